Picking a new avatar fails badly when the picture cannot be handled. If the chosen data does not decode as an image, its input stream is never closed and nothing records why the avatar did not change. If a large photo does not fit in memory while decoding or cropping, the error escapes the background work and can take the app down. A failure should instead leave the previous avatar in place, release the stream every time, and leave a log message that says which step failed.

Today decodeSquareBitmap reads params[0], and when it is not null it builds BitmapFactory.Options and calls BitmapFactory.decodeStream. The stream is closed with IoUtils.closeQuietly only inside the `if (image != null)` branch. When decodeStream returns null, which it does for data it cannot read as an image, the method returns null and the stream stays open. When the stream itself is null, the method returns null silently. applyAvatar then hides the notice and, because bitmap is null, does nothing. The user's avatar stays as it was, which is right, but nothing tells anyone why.

The more serious gap is memory. The options ask for ARGB_8888 at whatever inSampleSize the caller passes, and the caller passes a computed sampleSize straight into the constructor. A 4000 by 3000 photo decoded at sampleSize 1 needs about 48 MB for the pixels, and the centre crop then allocates a second 3000 by 3000 bitmap of about 36 MB while the first one is still alive. Either allocation may exceed the heap. An OutOfMemoryError thrown in doInBackground is not caught anywhere in this class, so it escapes the worker thread. onPostExecute never runs, the progress notice is never hidden, and the process probably dies.

I want each failure to end the same way as the harmless cases: the method returns null, the notice is hidden, and the old avatar stays. I also want the reason kept so onPostExecute can report it. The cause is known on the worker thread, but applyAvatar runs on the UI thread and only gets the Bitmap. So I keep a private failureReason string on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask makes that handoff safe. Each task is executed once, as the caller does with `new AvatarImageTask(this, sampleSize).execute(...)`, so the field never needs resetting.

For the stream, I move the close into a finally around the decode call. That closes it whether decode returns a bitmap, returns null, or throws. The closeQuietly call inside the success branch goes away, because the finally now does that work. Catching OutOfMemoryError is normally a smell. Here it is the standard way to survive a bitmap that is too big: the failed allocation is simply not made, so nothing is left half-built. I considered retrying at a doubled sample size, but that changes what the caller asked for and belongs in the code that computes sampleSize.

The crop gets its own catch. If createBitmap runs out of memory, bitmap stays null. The existing `if (image != bitmap)` check then sees a non-null image and recycles it, so the decoded full-size bitmap is freed as it should be. The comment about createBitmap returning its source stays true. When stream is null I add an else branch that records the reason instead of returning with nothing said.

In applyAvatar, a null bitmap now leads to a warning log with failureReason. A failed saveImageCacheData now logs a warning before the bitmap is recycled, so the two silent ways of keeping the old avatar can be told apart. The log tag stays "MyInfoEditor", as the existing width and height message uses. I add no on-screen message, since the editor's only notice API in use here is the progress one.

Two examples. Take a stream of bytes that are not an image. Today decodeStream returns null, the stream is left open, and the bitmap is null with no trace. With the fix the stream is closed in finally, and the warning reads "avatar image not applied: image data could not be decoded". Now take the 4000 by 3000 photo at sampleSize 1 on a small heap. Today the error escapes doInBackground. With the fix it is logged with its stack trace and either inSampleSize 1 or the 4000x3000 size, failureReason names decoding or cropping, the notice is hidden, and the avatar is unchanged.

A test should check three things. A non-image stream ends up closed and yields null. A successful decode still closes the stream exactly once and returns the centred square with the same dimensions as before. A failed cache save still recycles the bitmap rather than showing it.

@@ -20,6 +20,11 @@
 	 * Passed to BitmapFactory as inSampleSize; a value of 2 decodes at half the width and height.
 	 */
 	private int sampleSize = 1;
+	/**
+	 * Why the decode produced no bitmap, or null if it succeeded. Written in doInBackground and
+	 * read in onPostExecute.
+	 */
+	private String failureReason;
 
 	AvatarImageTask(MyInfoEditor editor, final int sampleSize) {
 		super();
@@ -37,20 +42,34 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap image = BitmapFactory.decodeStream(stream, null, options);
+			Bitmap image = null;
+			try {
+				image = BitmapFactory.decodeStream(stream, null, options);
+				if (image == null) {
+					failureReason = "image data could not be decoded";
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("MyInfoEditor", "not enough memory to decode image, inSampleSize=" + sampleSize, e);
+				failureReason = "out of memory while decoding at inSampleSize " + sampleSize;
+			} finally {
+				IoUtils.closeQuietly(stream);
+			}
 
 			if (image != null) {
-				IoUtils.closeQuietly(stream);
-
 				int i = image.getWidth();
 				int j = image.getHeight();
 
 				Log.i("MyInfoEditor", "image.width=" + i + " height=" + j);
 				// crop the centre square of the image
-				if (i > j) {
-					bitmap = Bitmap.createBitmap(image, (i - j) / 2, 0, j, j);
-				} else {
-					bitmap = Bitmap.createBitmap(image, 0, (j - i) / 2, i, i);
+				try {
+					if (i > j) {
+						bitmap = Bitmap.createBitmap(image, (i - j) / 2, 0, j, j);
+					} else {
+						bitmap = Bitmap.createBitmap(image, 0, (j - i) / 2, i, i);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e("MyInfoEditor", "not enough memory to crop image " + i + "x" + j, e);
+					failureReason = "out of memory while cropping " + i + "x" + j + " image";
 				}
 
 				// createBitmap can return the source itself when the crop covers all of it, and
@@ -59,6 +78,8 @@
 					image.recycle();
 				}
 			}
+		} else {
+			failureReason = "no image stream to decode";
 		}
 		return bitmap;
 	}
@@ -72,8 +93,11 @@
 			if (editor.saveImageCacheData(bitmap)) {
 				editor.iconAvatar.setImageBitmap(bitmap);
 			} else {
+				Log.w("MyInfoEditor", "could not cache avatar image, keeping previous avatar");
 				bitmap.recycle();
 			}
+		} else {
+			Log.w("MyInfoEditor", "avatar image not applied: " + failureReason);
 		}
 	}
 
